The cart header result puts the group of invalid products at the end of the shop list, mixed in with the real shops. A screen that wants to show how many products are invalid, offer to clear them, or show a special state when the cart holds only invalid products has to search the list and work out which entry is the invalid group. The result should report these facts directly: the invalid products themselves, how many there are, how many valid shops were parsed, and whether the cart holds only invalid products. The current shop list should stay exactly as it is.

Today `fromJson` reads two arrays. Each object in `validProductsList` becomes its own `CartShopInfo`. Every object in `inValidProductsList` becomes a `ProductInfo` with gray and valid forced to false. Those products are collected into one extra `CartShopInfo`, marked invalid and appended at the end of `validProductsList`. That single list is all the result exposes. The caller adds the whole list to its shop list when it is non-null and non-empty, so it treats the invalid group as just another shop.

That works for rendering rows, but other cart features need to know about the invalid products and nothing answers them directly. Examples are a "clear invalid products" action with a count, or a header that looks different when the cart holds only invalid items. A caller would have to assume the last entry is the invalid group, which is false when the response has no invalid products. Or it would have to probe each shop's validity and reach into its product list. The count of real shops cannot be read from the list size either, because the size includes the extra group when there is one.

The parser already holds all of this while it runs. `inValidlist` is the exact list of invalid products, and the first loop knows each time it adds a real shop. So I want to keep those facts rather than rebuild them later. I will add a public `invalidProducts` field, in the same public-field style as `validProductsList`, that points at the list handed to `setProductInfos`. I will add a `validShopCount` field that goes up next to `validProductsList.add(info)` in the first loop. On top of these go three small accessors: `hasInvalidProducts()`, `getInvalidProductCount()` and `hasOnlyInvalidProducts()`.

The shop list itself does not change. The invalid group is still created the same way, marked invalid, appended last, and the list is still created lazily when only invalid products arrive. The caller's `size() > 0` check and `addAll` therefore behave exactly as before. The new field shares its list with the invalid `CartShopInfo`. That is deliberate, because the group's products and the field can then never disagree. It does mean that changing one changes the other, and I will say so in the field's comment.

Because the result can in principle be filled more than once, I reset both new fields right after `parseBaseFields` and before the null guard. Otherwise a second parse could report the invalid products of an earlier response. I leave `validProductsList` itself alone and keep its current behaviour, since the task does not ask to change it. For a null `jObj` the new fields end up null and 0, so the accessors report no invalid products, no valid shops and not "only invalid".

One edge case needs care. If `inValidProductsList` is a non-empty array whose entries are all non-objects, the current code skips each one. It still appends an invalid group with an empty product list. I keep that as it is. `invalidProducts` then points at an empty list, `getInvalidProductCount()` returns 0, and `hasInvalidProducts()` returns false. The accessors describe real products, not whether a group entry exists, and that is what a clear-button or a count wants.

Here is one example. A response has two shop objects in `validProductsList` and three product objects in `inValidProductsList`. Today the only result is a three-entry `validProductsList` whose last entry holds the three products. With the new fields, that list is the same three entries, `validShopCount` is 2, `getInvalidProductCount()` is 3, `hasInvalidProducts()` is true and `hasOnlyInvalidProducts()` is false.

A second example has no `validProductsList` and one invalid product object. Today `validProductsList` is created lazily and holds a single invalid group. That stays the same. Now `validShopCount` is 0, the count is 1 and `hasOnlyInvalidProducts()` is true, so the caller can show the "only invalid items" state without checking any flag on the shop.

For serialization, `writeObject` and `readObject` use default field handling. The new fields are therefore written and read with no extra work. Java serialization keeps the shared reference within one stream, so after reading, `invalidProducts` is still the same list as the invalid group's products. Adding fields is a compatible change under the existing `serialVersionUID`. An older stored object simply reads back with `invalidProducts` null and `validShopCount` 0. `toJson` still writes only the status, so nothing a server sees changes.

I also update the class header comment so it describes the new information, and extend the field docs. The existing note on `validProductsList`, that it is null when neither kind of product is present, stays true.

A test should check the two examples above, including the exact counts and the order of the shop list. It should check the all-non-object invalid array, where the group is present but the count is 0 and `hasInvalidProducts()` is false. It should parse a response with invalid products and then one without on the same instance, and confirm the new fields are cleared. It should also confirm that a round trip through Java serialization keeps `invalidProducts` identical to the invalid group's products.

@@ -3,6 +3,10 @@
  * CartShopInfo, and all invalid products are grouped into one extra CartShopInfo marked invalid
  * and added last. For example, two valid shops and three invalid products give a list of three
  * entries, the last holding the three products.
+ *
+ * The invalid products and the number of valid shops are also kept on their own, so that a caller
+ * can count or clear invalid products, or tell a cart that holds only invalid products, without
+ * searching the shop list for the invalid group.
  */
 package cc.ralnedor.mall.result;
 
@@ -28,10 +32,22 @@
 	 * Null when the response has neither valid nor invalid products.
 	 */
 	public ArrayList<CartShopInfo> validProductsList;
+	/**
+	 * The invalid products, the same list held by the invalid group at the end of
+	 * validProductsList, so a change to one shows in the other. Null when the response has no
+	 * inValidProductsList.
+	 */
+	public ArrayList<ProductInfo> invalidProducts;
+	/**
+	 * Number of shops parsed from validProductsList, not counting the invalid group.
+	 */
+	public int validShopCount;
 
 	@Override
 	public void fromJson(JSONObject jObj) throws JSONException {
 		super.parseBaseFields(jObj);
+		invalidProducts = null;
+		validShopCount = 0;
 		// parseBaseFields returns quietly on null, so this guard keeps the optJSONArray calls
 		// below from failing.
 		if (jObj == null)
@@ -49,6 +65,7 @@
 				CartShopInfo info = new CartShopInfo();
 				info.fillFromJson(jSubObj);
 				validProductsList.add(info);
+				validShopCount++;
 			}
 		}
 
@@ -72,6 +89,7 @@
 				inValidlist.add(proInfo);
 			}
 			info.setProductInfos(inValidlist);
+			invalidProducts = inValidlist;
 			// 购物车中只有失效商品时列表尚未创建
 			if (validProductsList == null) {
 				validProductsList = new ArrayList<CartShopInfo>();
@@ -86,6 +104,27 @@
 	}
 
 	/**
+	 * Whether the cart holds at least one invalid product.
+	 */
+	public boolean hasInvalidProducts() {
+		return getInvalidProductCount() > 0;
+	}
+
+	/**
+	 * Number of invalid products, 0 when there are none.
+	 */
+	public int getInvalidProductCount() {
+		return invalidProducts == null ? 0 : invalidProducts.size();
+	}
+
+	/**
+	 * Whether the cart holds invalid products but no valid shop.
+	 */
+	public boolean hasOnlyInvalidProducts() {
+		return validShopCount == 0 && hasInvalidProducts();
+	}
+
+	/**
 	 * Default field writing keeps the shop list, which toJson does not carry.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
